On the mall tab, replies are applied in the order they arrive, not the order they were asked for. If a user changes a filter or refreshes while an earlier request is still running, the late reply can put products for the old filters on screen and end the loading state early. The discount section can likewise go back to an older reply, and a filter popup can fill with the conditions of a type asked for before. What is shown should always match the latest request. Ordinary paging, and popups that are separate from each other, must behave as they do now.

The mall tab sends several requests that can overlap, and none of the callbacks asks whether its answer is still wanted. The shop list callback hands its model to gTurnPage.setObject as soon as it arrives, the discount callback calls getView().setData(model), and the condition callback calls navBarView.setData(model.getList()). Each is correct when one request runs at a time. When two overlap, the reply that arrives last wins, and that need not be the one asked for last.

The list is where this hurts most, because getShopIndex carries the filters. Suppose the user picks areaId "3", a refresh goes out with page 1, and before it answers the user picks areaId "7" and a second page 1 request goes out. If the reply for "7" comes first and the one for "3" second, the present lines pass both models to setObject, "3" last. Both calls captured page as 1, so the stale reply also enters the page == 1 branch and rebuilds the banner and category menu. The screen ends up with area "3" while the filters say "7".

The captured page number looks like protection, but it only tells whether a reply belongs to the first page. It cannot tell one first page from another, and it does not help a page 2 reply from the old filters that lands after the new first page. So I need a marker for which run of the list a request belongs to, independent of its page.

I use a counter, refreshRound, that goes up only when page is 1. A later page does not start a round; it takes the one that is current when it is asked for. I considered numbering every request, but that is wrong for paging: if page 2 went out while the page 1 of the same filters was still on its way, page 1 would be thrown away, and the banner and menu with it. Counting first pages matches what a refresh means here, namely that the list starts over.

Comparing the filter strings instead is the other route the signature suggests. It would mean keeping nine values and comparing them all, and it would still miss two refreshes under the same filters, where the older reply can also arrive last. A number is smaller and covers both cases.

Running the same example through the new lines, the request for "3" gets round 1 and the one for "7" gets round 2. When the reply for "7" arrives, its round equals refreshRound and it is applied exactly as today. When the reply for "3" arrives, isSuperseded(1) is true because refreshRound is 2, and onSuccessResult returns before setObject. If "3" arrives first it is dropped too, so the list does not flash through results the user has already moved away from.

The order of statements matters. The counter has to be raised before the discount request goes out, so that both requests of a refresh carry the same number, and the final local round has to be read after the page == 1 block, so that a first page gets its own round and not the previous one. Reading it before the block would make every refresh look superseded to itself.

The finishing step needs the same check. Today onFinish always calls gTurnPage.loadListViewDataFinish(), so a superseded request ends the loading state while the newer one is still running. With the new lines a superseded request still calls super.onFinish(), but leaves GTurnPage alone. The loading state does not hang, because a request is only superseded once a newer first page has been started, and that one ends the load in its own onFinish whether or not it succeeds. This relies on the mall tab using one GTurnPage for its list. IndexMallFragment is the fragment built on this presenter and it probably holds just one, but that is worth checking.

There is one consequence I accept. If the newer list request fails, the older reply is not used as a substitute, even if it arrived intact. For a list under filters that is right: showing area "3" because area "7" failed would be misleading. The user keeps whatever was there before and can refresh again.

The discount section deserves a gentler rule. getHomeIndex takes no filters, so a reply from the previous round is not wrong, only possibly older. Dropping it outright would leave the section unfilled when the second request fails, although the first had succeeded and would be shown today. So I record the round of the reply on screen in shownDiscountRound and refuse only a reply from a lower round. With rounds 1 and 2 arriving as 2 then 1, the second is ignored; arriving as 1 then 2, both are shown in turn; and if 2 fails, 1 is still shown whenever it comes. The field starts at 0 and the first round is 1, so the first reply always passes.

The filter popup has the same weakness through getConditionList. If one INavBarView is asked for type 1 and then for type 2, and the area reply comes last, the present code fills the popup with areas although types were asked for. Here a single "last type" field would be too blunt: if each filter has its own popup, asking for type 2 in one must not cancel type 1 in another. I therefore remember the requested type per popup. The reply for type 1 finds 2 stored against its own popup and returns, while a different popup still finds its own 1 and is filled.

The map is a WeakHashMap so that the presenter does not keep popups alive after the fragment lets go of them. The entry cannot vanish under a running request, since the callback itself holds navBarView. Asking twice for the same type lets both replies through, which is harmless because they answer the same question, so a sequence number would add nothing. I keep plain fields without locking: these callbacks touch views directly, so they presumably run on the main thread.

I leave the signatures of getShopIndex and getConditionList as they are, so the fragment needs no change, and only the private getHomeIndex gains a parameter. Cancelling the old requests would be an alternative, but I know of no cancel call on HomeAPI that this class uses, and a reply already being delivered would still need a check. The comments that speak of every page being applied have to mention rounds too, or they would become false.

A test with a fake HomeAPI that releases replies by hand should pin the orders down: two first pages answered in reverse, with only the second model reaching setObject and loadListViewDataFinish called once; a page 2 reply held back past a new first page and then ignored; and pages 1 and 2 of one round both applied. For the discount it should cover reverse arrival and a failing second request, and for the popups both one shared INavBarView and two separate ones.

@@ -2,6 +2,9 @@
  * Fragment presenter for the mall tab. getShopIndex pages through the shop list via GTurnPage: on
  * page 1 it also fires getHomeIndex for the discount section and, when the list reply arrives,
  * rebuilds the banner and category menu, while every page passes its model to setDiscountData.
+ * Each page-1 request starts a new refresh round: list replies of an earlier round are dropped
+ * whole, and a discount reply never replaces one of a later round. A filter popup likewise only
+ * takes the reply for the type it was last asked to show.
  * getNavBarItemData supplies the four filter-bar labels, and getConditionList fills a filter popup
  * by type. HomeAPI is created in onActivityCreated, so every request must follow it.
  */
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商城首页的 presenter：商品列表（带轮播、分类菜单、会员头像）、折扣区、筛选条件
@@ -37,6 +42,17 @@
 public class IndexMallImpl extends BaseFrgmtPresenter<IndexMallView> {
 
     private HomeAPI homeAPI;
+
+    // Number of the latest refresh round. Only a page-1 request starts a new round; later pages
+    // belong to the round that is current when they are asked for.
+    private int refreshRound;
+
+    // Round of the discount reply now on screen, 0 while none has arrived.
+    private int shownDiscountRound;
+
+    // The condition type each popup was last asked to show. The keys are weak, so the presenter
+    // does not keep popups alive.
+    private final Map<INavBarView, Integer> requestedConditionTypes = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,16 +73,22 @@
     }
 
     /**
-     * 取一种筛选条件放进弹出内容
+     * 取一种筛选条件放进弹出内容；同一弹出内容之后又请求了别的类型时，先前类型的回复不再放入
      *
      * @param type 1：区域 2：类型 3：排序 4：筛选
      */
     public void getConditionList(int type, INavBarView navBarView, boolean isShowProgress) {
+        // Kept per popup, so a request for one popup never cancels the reply meant for another.
+        requestedConditionTypes.put(navBarView, type);
         // isShowProgress is passed straight to the API, so the caller decides whether this request
         // shows progress.
         homeAPI.getConditionList(type, isShowProgress, new MHttpResponseImpl<ConditionListModel>() {
             @Override
             public void onSuccessResult(int statusCode, ConditionListModel model) {
+                if (requestedConditionTypes.get(navBarView) != type) {
+                    // This popup has been asked for another type since; that reply will fill it.
+                    return;
+                }
                 navBarView.setData(model.getList());
             }
         });
@@ -74,6 +96,8 @@
 
     /**
      * 商品列表：刷新时取第一页（同时更新轮播、分类菜单和折扣区），否则取下一页；空串的条件不筛选
+     * <p>
+     * 再次刷新后，之前还没返回的列表回复（不论第几页）全部作废，加载状态由新的请求来结束
      */
     public void getShopIndex(String keyword, String waysId, String areaId, String districtId, String categoryId,
                              String categoryPid, String sortId, String sellerId, String salesTypeId,
@@ -82,16 +106,27 @@
         // belongs to the first page even if GTurnPage moves on before it returns.
         final int page = gTurnPage.getNextPage();
         if (page == 1) {
+            // A first page means the list starts over, often under other filters, so every list
+            // request still in flight is out of date from here on.
+            refreshRound++;
             // This discount request runs alongside the list request; the two replies may arrive in
             // either order, and each updates the view on its own.
-            getHomeIndex();
+            getHomeIndex(refreshRound);
         }
+        // Read after the block above, so a first page carries its own new round and a later page
+        // the round it continues.
+        final int round = refreshRound;
         homeAPI.getShopIndex(keyword, waysId, areaId, districtId, categoryId, categoryPid, sortId, sellerId, salesTypeId,
                 "", page, new MHttpResponseImpl<ShopIndexModel>() {
                     @Override
                     public void onSuccessResult(int statusCode, ShopIndexModel model) {
-                        // The model goes to GTurnPage for every page, before the page-1-only
-                        // banner and menu work.
+                        if (isSuperseded(round)) {
+                            // The list has been refreshed since this was asked for, so neither the
+                            // items nor the banner and menu of this reply may be shown.
+                            return;
+                        }
+                        // The model goes to GTurnPage for every page of the current round, before
+                        // the page-1-only banner and menu work.
                         gTurnPage.setObject(model);
                         if (page == 1) {
                             // Each banner item becomes a center-cropped ImageView loading the
@@ -115,6 +150,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isSuperseded(round)) {
+                            // The newer first page is loading or done, and ends the load itself.
+                            return;
+                        }
                         // Ending GTurnPage's load in onFinish keeps it from depending on a
                         // successful reply.
                         gTurnPage.loadListViewDataFinish();
@@ -123,14 +162,29 @@
     }
 
     /**
+     * 列表请求所属的那一轮是否已被新的刷新取代
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
      * 折扣区
+     *
+     * @param round 发起请求的那一轮刷新；已显示更新一轮的内容时，旧的回复不再显示
      */
-    private void getHomeIndex() {
+    private void getHomeIndex(final int round) {
         homeAPI.getHomeIndex(new MHttpResponseImpl<HomeIndexModel>() {
             @Override
             public void onSuccessResult(int statusCode, HomeIndexModel model) {
+                // This request has no filters, so an older reply is still usable when the newer
+                // one is late or fails. It only must not replace a newer one already shown.
+                if (round < shownDiscountRound) {
+                    return;
+                }
+                shownDiscountRound = round;
                 // This reply fills the discount section through setData, separate from
-                // setDiscountData, which every shop-list page calls.
+                // setDiscountData, which every shop-list page of the current round calls.
                 getView().setData(model);
             }
         });
